CommonDialog repeats itself in two ways. The cancel and OK buttons each carry their own copy of the code that disables a button for 500 ms after a click, so a change to that delay has to be made twice and the copies can drift apart. The six chained setters also each spell out the same store-and-return body. Keep the click guard and its delay in a single place and make the setters concise. Callers must notice nothing: the same setter signatures, the same dismiss rules, the same callback order and the same delay.

initListener wires two buttons, tvCancel and tvConfirmed, and both blocks have the same frame. Each one enters a let on the view, builds an anonymous View.OnClickListener, sets isClickable to false, does its own work, and then calls postDelayed with 500L to make the view clickable again. Only the middle part differs. The cancel button dismisses and then invokes methodCancel, while the OK button invokes methodOk and dismisses only when the result is true.

The cost is less the length than what the length hides. The rules worth reading are that cancel closes the dialog before its callback runs, and that OK closes it only on true. Today both sit five levels deep inside listener boilerplate. The value 500L is also written twice, so someone who tunes the delay for one button can easily forget the other, and nothing in the code would point out the mismatch.

I want the guard to exist once, as a private extension function on View that takes the button's own action. It sets isClickable to false, runs the action, and then posts the runnable that sets isClickable back to true. That is the order both listeners follow today. The delay becomes a private constant in the companion object, CLICK_INTERVAL_MS with the value 500L, so the number gets a name and a single home.

One alternative is a single shared listener that branches on the clicked view. It would also remove the duplication, but it would put the cancel rule and the OK rule into one method behind a condition, which reads worse than two short blocks. Another is a public extension in a shared utility file. Other screens might like that, but I have no evidence of a need, and a private helper keeps this work inside the dialog.

The order of steps is what I must not disturb. For cancel, dismissAllowingStateLoss() still comes before methodCancel, so the callback still meets a dialog that is already closing. The comment that says so stays next to those calls. For OK, methodOk still runs first and its result decides. Comparing the nullable result with true covers both a false result and a missing callback, as the present dismiss variable does, so I can drop the variable and compare directly.

Take a tap on tvCancel at 0 ms and a second one at 200 ms, with a callback that returns at once. Under the present lines the first tap sets isClickable to false, dismisses, runs methodCancel and schedules the reset for about 500 ms, so the touch at 200 ms does not reach the listener. Under the new lines the same four steps happen in the same order, two of them around the action inside the helper, and the second touch is ignored in the same way.

For OK, take a dialog built with setMethodOK { false }. The present code stores false in dismiss, skips dismissAllowingStateLoss() and makes the button clickable again after 500 ms. The new condition compares false with true, gets the same answer and leaves the dialog open. With setMethodOK { true } both versions dismiss once. With no OK callback at all, the safe call gives null, null is not equal to true, and the dialog stays open in both versions.

Two details of the lambdas need care. The anonymous listeners have to write this@CommonDialog, because this means the listener there. In the action lambda passed from initListener, this is already the dialog, so a plain this passes the same object to the callbacks. Inside the helper, isClickable and postDelayed resolve to the View receiver, which is the button that was wired. Both callbacks are still read when the click happens, so one that is set after the wiring keeps working.

If a callback throws, the present code never reaches postDelayed, and the button stays unclickable. The helper keeps that, because the action is called plainly with no try or finally around it. One could argue for restoring the button in that case, but it would be a change of behaviour, and this work is meant to be invisible from outside.

The setters have the milder form of the same problem. Each of the six assigns one property and then returns this, four lines for one fact. Expression bodies with apply say both things at once, since apply returns its receiver. Inside the apply block, this.title is the property, while the bare title is the parameter, because Kotlin resolves local names before members of an implicit receiver. The same holds for the other five. I keep the explicit CommonDialog return type on each of them.

Those signatures matter because other code chains them: the order confirmation and shipping address screens call newInstance() followed by setTitle, setContents and, for address deletion, setMethodOK with a trailing lambda. Names, parameter names, parameter types and return types all stay as they are, so such calls compile and return the same instance as before. The helper and the constant are private, so nothing new becomes available to callers. The View import is still needed, now for the helper's receiver type.

An existing test already presses tvConfirmed through performClick(), which goes straight to the click listener and so exercises the new path. Further tests should pin down that methodCancel runs after the dismissal, that OK closes on true and stays open on false or without a callback, and that each button has isClickable false right after a click and true once 500 ms have passed. They should check isClickable instead of calling performClick() twice, because performClick() does not look at that flag and would reach the listener anyway. A small check that each setter returns the instance it was called on would cover the rest.

@@ -43,37 +43,31 @@
 
     override fun initListener() {
         super.initListener()
-        // Each button is disabled for 500 ms after a click to ignore repeated taps
-        binding?.tvCancel?.let { tvCancel ->
-            tvCancel.setOnClickListener(
-                object : View.OnClickListener {
-
-                    override fun onClick(v: View) {
-                        tvCancel.isClickable = false
-                        // The dialog is dismissed before the cancel callback runs, so the callback
-                        // sees a dialog that is already closing.
-                        dismissAllowingStateLoss()
-                        methodCancel?.invoke(this@CommonDialog)
-                        tvCancel.postDelayed({ tvCancel.isClickable = true }, 500L)
-                    }
-                })
+        binding?.tvCancel?.setThrottledClickListener {
+            // The dialog is dismissed before the cancel callback runs, so the callback
+            // sees a dialog that is already closing.
+            dismissAllowingStateLoss()
+            methodCancel?.invoke(this)
         }
 
-        binding?.tvConfirmed?.let { tvConfirmed ->
-            tvConfirmed.setOnClickListener(
-                object : View.OnClickListener {
+        binding?.tvConfirmed?.setThrottledClickListener {
+            // A false result keeps the dialog open, and so does a null result when no
+            // callback is set.
+            if (methodOk?.invoke(this) == true) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
-                    override fun onClick(v: View) {
-                        tvConfirmed.isClickable = false
-                        val dismiss = methodOk?.invoke(this@CommonDialog)
-                        // A false result keeps the dialog open, and so does a null result when no
-                        // callback is set.
-                        if (dismiss == true) {
-                            dismissAllowingStateLoss()
-                        }
-                        tvConfirmed.postDelayed({ tvConfirmed.isClickable = true }, 500L)
-                    }
-                })
+    /**
+     * Runs the action on a click and keeps the view disabled until CLICK_INTERVAL_MS after the
+     * action returns, to ignore repeated taps.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_INTERVAL_MS)
         }
     }
 
@@ -81,37 +75,28 @@
      * Each setter returns the same instance, so calls chain, for example
      * create().setTitle("A").setMethodOK { true }.
      */
-    fun setTitle(title: String): CommonDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): CommonDialog = apply { this.title = title }
 
-    fun setContents(contents: String): CommonDialog {
-        this.contents = contents
-        return this
-    }
+    fun setContents(contents: String): CommonDialog = apply { this.contents = contents }
 
-    fun setCancelButtonText(cancelButtonText: String): CommonDialog {
-        this.cancelButtonText = cancelButtonText
-        return this
-    }
+    fun setCancelButtonText(cancelButtonText: String): CommonDialog =
+        apply { this.cancelButtonText = cancelButtonText }
 
-    fun setOKButtonText(okButtonText: String): CommonDialog {
-        this.okButtonText = okButtonText
-        return this
-    }
+    fun setOKButtonText(okButtonText: String): CommonDialog =
+        apply { this.okButtonText = okButtonText }
 
-    fun setMethodCancel(methodCancel: (commonDialog: CommonDialog) -> Unit): CommonDialog {
-        this.methodCancel = methodCancel
-        return this
-    }
+    fun setMethodCancel(methodCancel: (commonDialog: CommonDialog) -> Unit): CommonDialog =
+        apply { this.methodCancel = methodCancel }
 
-    fun setMethodOK(methodOk: (commonDialog: CommonDialog) -> Boolean): CommonDialog {
-        this.methodOk = methodOk
-        return this
-    }
+    fun setMethodOK(methodOk: (commonDialog: CommonDialog) -> Boolean): CommonDialog =
+        apply { this.methodOk = methodOk }
 
     companion object {
+
+        /**
+         * How long a button stays disabled after a click, in milliseconds.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
 
         fun create(): CommonDialog {
             return CommonDialog()
